When every decode path fails for a load, the GlideException names the three types and carries the exceptions that were thrown. A path that simply returns null leaves no trace, so a failure with few or no causes is hard to diagnose, and a load with no decode paths at all looks just the same. The failure message should identify each path that gave neither a resource nor an exception, by position and by its own description, and should say when there were no paths to try. When every path threw, the message should stay as it is today. Causes and successful loads must not change.

The loop in loadWithExceptionList has three possible outcomes for each path: it returns a resource, it throws a GlideException, or it returns null. Only the first two leave a mark. A resource ends the loop and an exception goes into throwables, but a null just lets the loop move on, as the comment beside the decode call says. By the time the final throw is reached, the fact that a path ran and quietly gave nothing is gone.

That matters because the exception at the end is all that a person debugging a failed image load has to work from. It is built from failureMessage, which is fixed in the constructor and knows only the three type names, and from a copy of throwables. An empty decodePaths list reaches the same throw with the same text and no causes. So "nothing was there to try" and "everything was tried and each path shrugged" look identical, although the first probably points at missing registration and the second at a decoder declining the data.

Take InputStream, Bitmap and Drawable with three paths, where the first and third throw and the second returns null. Today the text passed to the exception is "Failed LoadPath{InputStream->Bitmap->Drawable}" with two causes, and nobody can tell that a third path was involved. With the change the text becomes "Failed LoadPath{InputStream->Bitmap->Drawable}, no resource and no exception from path 2 of 3 (...)", where the parentheses hold the string form of that path. The two causes are the same two as before. With an empty list, the same types give the prefix followed by ", no decode paths to try".

One alternative is to add a made-up GlideException to throwables for each null. I don't want that. The list is documented as holding exceptions from failing paths, and anything that walks the causes would start meeting entries that no decoder raised. It would also create an exception for every null, including loads where a later path succeeds and the exception is thrown away. Putting the information in the message leaves the causes truthful.

Another shortcut is to subtract the size of throwables from the number of paths. That gives a count but not which path was silent, and it trusts the list to be empty on entry. Since loadWithExceptionList is public and takes the list as a parameter, I would rather not depend on that. Recording the index at the moment the null comes back is exact. The check has to sit inside the try, straight after the decode call: once the catch has run, result is null both for a thrown exception and for a quiet null, so the two can no longer be told apart.

The ordinary case should stay cheap, since this code runs for each decode. I keep the list of silent indexes as null until the first silent path turns up, so a load whose first path succeeds allocates nothing extra. All the string work waits until the failure is certain. If the first path returns null and the second gives a resource, the only cost is one small list holding a single index, and the resource is returned as it is now.

The position is counted from one and follows the order of decodePaths, which is the order in which the loop tries them. I add the path's own string form because a bare number means little without the list at hand, while the number still separates two paths that happen to describe themselves alike. When several paths are silent they appear in the order they were tried, separated by commas.

The failureMessage field is public, so it keeps its name, type and value, and it becomes the opening of the longer text instead of always being the whole of it. When every path threw, that string is still passed on untouched. The constructor comment claims that a failure needs no string work, which would no longer hold in general, so it has to be narrowed to that case. The description at the top of the file needs the same care. Should anything elsewhere compare the whole exception message with this text, it would notice the two new forms; that seems unlikely, but it still has to be checked.

A test should pin down four things: all paths throwing gives exactly the present text and every cause; a mix of throwing and null-returning paths names only the null ones, with the right positions, and leaves the causes alone; an empty list gives the no-paths wording with no causes; and a null followed by a success returns the resource without throwing. For the message checks I would look for the expected fragment instead of comparing all of getMessage, because GlideException probably adds text of its own about the causes.

@@ -2,8 +2,9 @@
  * Tries a fixed list of Glide DecodePaths in order for one data, resource and transcode type and
  * returns the first non-null resource. Exceptions from failing paths are collected in a list
  * borrowed from a shared pool. If no path succeeds, they are wrapped in one GlideException whose
- * message names the three types. load borrows and returns the list, and loadWithExceptionList does
- * the decoding.
+ * message names the three types. The message also points out each path that returned null without
+ * throwing, and says so if there were no paths to try. load borrows and returns the list, and
+ * loadWithExceptionList does the decoding.
  */
 package com.renratro.android.obfuscated;
 
@@ -24,6 +25,7 @@
 
 public class LoadPath<Data, ResourceType, Transcode> {
     public final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
+    // Opens the message of every failure, and is the whole message when each path threw.
     public final String failureMessage;
     public final Pools.Pool<List<Throwable>> exceptionListPool;
 
@@ -31,7 +33,8 @@
         this.exceptionListPool = exceptionListPool;
         Preconditions.checkNotNull(decodePaths);
         this.decodePaths = decodePaths;
-        // Built once here so a failure needs no string work; e.g. InputStream, Bitmap and Drawable
+        // Built once here so a failure in which every path threw needs no string work;
+        // describeFailure extends it in the other cases. E.g. InputStream, Bitmap and Drawable
         // give "Failed LoadPath{InputStream->Bitmap->Drawable}".
         StringBuilder sb = new StringBuilder();
         sb.append("Failed LoadPath{");
@@ -59,12 +62,21 @@
     public final Resource<Transcode> loadWithExceptionList(DataRewinder<Data> fetcher, @NonNull Options options, int width, int height, DecodeCallbackAccess<ResourceType> decodeCallback, List<Throwable> throwables) throws GlideException {
         int size = this.decodePaths.size();
         Resource<Transcode> result = null;
+        // Indexes of the paths that returned null; stays null until there is one, so a load that
+        // succeeds at once allocates nothing for it.
+        List<Integer> silentPaths = null;
         for (int i = 0; i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> path = this.decodePaths.get(i);
             try {
-                // A path that returns null without throwing adds nothing to the list, and the loop
-                // moves on to the next path.
+                // A path that returns null without throwing adds nothing to throwables. Its index
+                // is noted for the failure message, and the loop moves on to the next path.
                 result = path.decode(fetcher, width, height, options, decodeCallback);
+                if (result == null) {
+                    if (silentPaths == null) {
+                        silentPaths = new ArrayList<>();
+                    }
+                    silentPaths.add(i);
+                }
             } catch (GlideException e) {
                 throwables.add(e);
             }
@@ -77,7 +89,36 @@
         }
         // Copies the list because the pooled one is released and reused after load returns. An
         // empty decodePaths list lands here with no causes.
-        throw new GlideException(this.failureMessage, new ArrayList(throwables));
+        throw new GlideException(describeFailure(silentPaths), new ArrayList(throwables));
+    }
+
+    // Builds the message for a load that gave no resource. silentPaths holds the indexes of the
+    // paths that returned null without throwing, or is null if there were none. Positions in the
+    // message count from one, in the order the paths were tried.
+    private String describeFailure(List<Integer> silentPaths) {
+        int size = this.decodePaths.size();
+        if (size == 0) {
+            return this.failureMessage + ", no decode paths to try";
+        }
+        if (silentPaths == null) {
+            return this.failureMessage;
+        }
+        StringBuilder sb = new StringBuilder(this.failureMessage);
+        sb.append(", no resource and no exception from ");
+        for (int i = 0; i < silentPaths.size(); i++) {
+            int index = silentPaths.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("path ");
+            sb.append(index + 1);
+            sb.append(" of ");
+            sb.append(size);
+            sb.append(" (");
+            sb.append(this.decodePaths.get(index));
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     @Override
